The game play handling for the games-played algorithm is hard to follow and hard to test. One event method recognises the event, finds the device, works out what the games are worth, overwrites the balance and saves it, with the event code and the value of a game as bare literals. The rule that turns won, tied and lost counts into a balance should stand on its own and be checkable without an event report. Balances, log messages and save order must stay as they are. The informed player device should be looked up only when a game play report actually needs it.

The event method starts by running the common handling, then reads the event code and resolves the informed player device for every report that arrives. Only after that does it ask whether the code is G2S_IPE113. Inside that branch it computes the games-played value, logs it, sets it as the session balance and saves the user record. Each step is correct, but the business rule of this state, how many balance units a game costs, sits in the middle of plumbing.

The rule itself is small: add the won, tied and lost counts and multiply by 100000. Today the only way to exercise it is to drive a complete event report through the handler, with a device, a user record and a service behind it. That is a lot of setup for one sum. The factor is also a bare number whose meaning lives in a comment several lines above it, and the event code is a literal that needs its own comment to say what it stands for.

I want the method to read as a sequence of decisions: is this a game play event, may this player be charged, record the games, then update the session. The arithmetic goes into a static method that takes only the player log entry and returns the balance. Setting and saving go into a second, private method. I leave the static one package-private so that a test in the same package can call it directly; nothing outside the package gains a new entry point.

A lighter option is to name the two literals and leave the rest in place. That explains the numbers but still ties the rule to event delivery, which is the part that makes it awkward to check. A heavier option is to move the whole branch into its own method. That would re-indent the checks at the top of the branch, which are already plain early returns, for little gain. Splitting at the point where the log becomes a balance separates the two concerns that really differ.

With a log of 3 won, 1 tied and 6 lost, the present expression gives 10 games times 100000, so 1000000 is stored. The new method performs the same additions in the same order and multiplies by a constant holding 100000, so it also returns 1000000. With three zero counts both give 0. I keep the factor an int, because the present literal is an int too, and the call to multiplyBy therefore resolves exactly as it does now.

The overwriting behaviour deserves care, because it looks like a mistake at first sight. If the record holds 1000000 and the next report carries 11 games in total, the balance becomes 1100000, not 2100000. That is right as long as the log counts are running session totals, which is what the present comment demands. I keep that condition in the documentation of the method that does the overwriting, so nobody later turns it into an addition and counts the same games twice.

The device lookup is the one thing that changes in timing. At present it happens before the event code is tested, so a report such as G2S_IPE112 resolves a device this state then never uses. I move it to just before the exclusion check, the first place that needs it. Other events no longer trigger it, and neither does a game play report that leaves early because its player log is missing. The lookup is probably a plain read from the device manager, but I still have to check that nothing relies on it as a side effect.

Everything else a caller can observe holds still. The common handling runs first, so its flag reset keeps its place ahead of the game play work. The exclusion check comes before any balance is touched, so an excluded player's balance is left alone. The games-played message is logged before the balance is set, and the save follows the set. The service builds this state with itself as logger and its API object, and the constructor is not affected, so that registration keeps working.

A test should pin the conversion first: 3, 1 and 6 give 1000000, and a single game gives 100000 whether it is won, tied or lost, which shows that no outcome is dropped or weighted. A second test at handler level should send two reports with growing totals and expect the later total rather than the sum, with one save for each. A third should send an event other than G2S_IPE113 and expect that this state neither saves a balance nor resolves the device itself.

@@ -23,6 +23,17 @@
 public class IpGamesPlayedCommandState extends IpCommandStateSkeleton {
 
   /**
+   * Code of the event sent when game play occurred.
+   */
+  private static final String GAME_PLAY_OCCURRED = "G2S_IPE113";
+
+  /**
+   * Session balance that one game counts for. It displays as 1 in dollars if the meter uses
+   * millicents.
+   */
+  private static final int BALANCE_PER_GAME = 100000;
+
+  /**
    * Extra messages are always on in this state.
    */
   public IpGamesPlayedCommandState(ModernLogger logger, InformedPlayerServiceApi informedPlayerServiceApi) {
@@ -38,11 +49,7 @@
     // G2S_IPE113 in later reports.
     super.eventHandlerEventReport(commandHandler, device, commsManager, command);
 
-    String eventCode = command.getEventCode();
-    InformedPlayerDevice ipDevice = getInformedPlayerDevice(device.getDeviceManager());
-
-    // G2S_IPE113 Game play occurred
-    if (eventCode.equals("G2S_IPE113")) {
+    if (command.getEventCode().equals(GAME_PLAY_OCCURRED)) {
       PlayerDeviceLogEntryImpl playerLog = getPlayerLog(command);
 
       if (playerLog == null) {
@@ -57,25 +64,14 @@
         return;
       }
 
+      InformedPlayerDevice ipDevice = getInformedPlayerDevice(device.getDeviceManager());
+
       // Excluded players are disabled and their balance is left unchanged.
       if (checkExclusion(commandHandler, ipDevice, userRecord)) {
         return;
       }
 
-      // The balance is the total count of won, tied and lost games scaled by 100000. For example,
-      // 3 + 1 + 6 = 10 games gives 1000000, which displays as 10 in dollars if the meter uses
-      // millicents.
-      G2sMeterValue gamesPlayed = playerLog
-          .getWonCount()
-          .addTo(playerLog.getTiedCount())
-          .addTo(playerLog.getLostCount())
-          .multiplyBy(100000);
-
-      commandHandler.infof("              Games played : %s", gamesPlayed.formatAsDollars());
-      // The balance is overwritten with the running total from the log rather than added to, so
-      // the log counts must be session totals.
-      userRecord.setSessionBalance(gamesPlayed);
-      getServiceApi().saveUserRecord(userRecord);
+      recordGamesPlayed(commandHandler, userRecord, playerLog);
 
       commandHandler.infof("New player session balance : %s", userRecord.getSessionBalance().formatAsDollars());
 
@@ -83,4 +79,30 @@
     }
   }
 
+  /**
+   * Overwrites the session balance with the running total from the log and saves the record.  The
+   * total is not added to the old balance, so the log counts must be session totals.
+   */
+  private void recordGamesPlayed(InformedPlayerCommandHandler commandHandler,
+                                 IpUserRecord userRecord,
+                                 PlayerDeviceLogEntryImpl playerLog) {
+    G2sMeterValue gamesPlayed = gamesPlayedBalance(playerLog);
+
+    commandHandler.infof("              Games played : %s", gamesPlayed.formatAsDollars());
+    userRecord.setSessionBalance(gamesPlayed);
+    getServiceApi().saveUserRecord(userRecord);
+  }
+
+  /**
+   * Converts the won, tied and lost counts of a player log to a session balance.  Every game counts
+   * the same whatever its outcome.  For example, 3 + 1 + 6 = 10 games gives 1000000.
+   */
+  static G2sMeterValue gamesPlayedBalance(PlayerDeviceLogEntryImpl playerLog) {
+    return playerLog
+        .getWonCount()
+        .addTo(playerLog.getTiedCount())
+        .addTo(playerLog.getLostCount())
+        .multiplyBy(BALANCE_PER_GAME);
+  }
+
 }
